Amenity rows ignore the width, height and margins set on the root of their item layout, so they appear with the list's default sizing instead of what the layout declares. Rows should honour those attributes, so that layout changes take effect on screen.

onCreateViewHolder inflates R.layout.amenity_item with null as the parent. The layout attributes on the root element only have meaning to a parent, which turns them into layout params. With no parent, the inflater drops them and the view comes back with getLayoutParams() equal to null. RecyclerView then asks its layout manager for default params, and whatever the XML says about the root's size and margins is lost. The InflateParams suppression on the method silences the lint check that warns about exactly this.

Suppose the root declares match_parent width and an 8dp margin. Today the view has null params, and under a vertical LinearLayoutManager it ends up wrap_content wide with no margin. If the inflater gets viewGroup, the same root carries RecyclerView layout params with MATCH_PARENT width and the margin converted to pixels. A root that declares wrap_content both ways and no margins looks the same under that manager before and after.

The third argument has to be false. The two-argument call with a non-null parent attaches the row at once and returns the parent, so the holder would wrap the RecyclerView itself instead of the row. RecyclerView also insists on attaching rows on its own. Setting layout params by hand after a null inflate would work too, but it would repeat in Java what the XML already states. Once the parent is passed, the suppression has no purpose, so it goes along with its import, and lint can catch a relapse.

The constructor is untouched, so BusDetailsActivity keeps creating the adapter as it does now. What still has to be checked is the root of amenity_item: a match_parent height there has been harmless so far, but would make each row fill a vertical list. A test should call onCreateViewHolder with a RecyclerView that has a layout manager, then assert that itemView has non-null layout params matching the XML and no parent yet.

@@ -6,7 +6,6 @@
  */
 package app.bus.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -58,12 +57,13 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public AmenityViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        // The row is inflated without a parent, so the layout attributes on the item's root are
-        // not resolved against the RecyclerView.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.amenity_item, null);
+        // The parent is passed so that the size and margins on the item's root are resolved into
+        // layout params for the RecyclerView. The row is not attached here, because the
+        // RecyclerView attaches its rows itself.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.amenity_item, viewGroup, false);
 
         return new AmenityViewHolder(view);
     }
